The main activity's tests repeat the same setup in several places. Touch events are built by hand with the same six-argument call each time. Results are delivered through the shadow with the same trailing null. Recorders are created and registered in two steps. The full-screen flag mask, the landscape configuration and the rotation-then-restart sequence are all spelled out inline. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as the scenarios they check, and every existing assertion should keep its current strength and order.

The test class drives a single `activity` through its `controller` and checks what reaches the native engine and the registered components. Most of the body is ceremony rather than scenario.

The touch test calls `game.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` five times. Only the timestamps, the action and the coordinates change between calls, and the trailing meta state of 0 is noise. Pressing back takes two `dispatchKeyEvent` calls with a fresh `KeyEvent` each. The reader has to parse those calls to see that the test is simply "down, move, up, down, cancel, back".

The result tests have the same problem. Every delivery is `shadowOf(activity).callOnActivityResult(code, result, null)`, and every component appears as two statements: construct a `Recorder`, then `activity.registerComponent(...)`.

The configuration test builds a landscape `Configuration` over four lines. Those lines call `activity.getResources().getConfiguration()` three times to copy the current one and swap its width and height. It then opens the private `m_configurationOrientation` field by reflection in the middle of its assertions.

The screen test declares the full-screen flag mask as a local. The orientation test repeats "set the display rotation, start the app, read the requested orientation" for each rotation.

The cause is that the class has no vocabulary of its own beyond `Recorder` and `exitsDuring`. Every test speaks directly in Robolectric and framework calls. I want a small set of helpers that name the actions the tests actually perform, so that each test reads as the scenario.

The helpers are:
- a `FULL_SCREEN_FLAGS` constant holding exactly the three `View.SYSTEM_UI_FLAG_*` bits now in the local `flags`;
- `registeredRecorder()`, which creates a `Recorder`, registers it and returns it;
- `deliverResult(requestCode, resultCode)`, which wraps the shadow call with a null intent;
- a static `touch(view, downTime, eventTime, action, x, y)` that obtains and dispatches one event;
- `pressBack()`, which sends the down and up back key events;
- `turnedToLandscape()` and `trackedOrientation()` for the configuration test;
- `orientationRequestedAtRotation(rotation)` for the natural orientation test.

The first five sit together right after `Recorder`, since several tests use them. The last three sit just before the single test that uses each, keeping them next to their only reader.

I considered pulling these into `AppTestBase` instead, since it already owns `activity`, `controller`, `startApp` and `engineCalls`. But the helpers are about this activity's components, its private orientation field and its back-key behaviour. Other test classes built on that base probably have no use for them, so they belong here.

I also considered a table-driven touch test: an array of actions and coordinates fed through a loop. That would hide the pairing between each event and the expected `NativeOnTouch*` string. Five explicit `touch(...)` lines keep the scenario readable and still remove the repetition.

Behaviour must not change. In the touch test, `touch(game, 0, 10, MotionEvent.ACTION_MOVE, 15, 25)` produces the same `MotionEvent.obtain(0, 10, ACTION_MOVE, 15f, 25f, 0)` as before. The int literals the test passes widen to the float parameters exactly as they widened to `obtain`'s float parameters. The engine still records "NativeOnTouchMove(15.0, 25.0)". The cancel at time 50 with coordinates 31, 41 still yields "NativeOnTouchEnd(31.0, 41.0)". I deliberately do not recycle the events in the helper. The original never recycled them, and I do not want to risk anything holding on to an event after dispatch. `pressBack()` keeps the down-then-up order, so "NativeOnBackKeyPressed()" still comes last and `isFinishing()` is still checked afterwards.

The order of registration in the results test matters. The test registers `first` twice on purpose, and then expects `first.heard` to be exactly two entries. That proves duplicates are not delivered twice. With the helper, `first` comes from `registeredRecorder()` and is then passed once more to `activity.registerComponent`. `second` and `gone` come from the helper, and `gone` is then unregistered. The registration sequence is still first, first, second, gone, followed by the unregister, which is what the assertions depend on.

The only difference is that all three recorders used to be constructed before any registration. Construction has no side effect on the activity, so that does not matter. `deliverResult(1, Activity.RESULT_OK)` passes requestCode 1, resultCode -1 and a null intent, as before, so the expected "result 1 -1" still holds.

In the paused-and-stopped test, the component comes from `registeredRecorder()`. The two deliveries become `deliverResult(1, Activity.RESULT_OK)` while paused and `deliverResult(2, Activity.RESULT_CANCELED)` while stopped. The lifecycle calls between them are untouched. The expectation is still that only "result 2 0" arrives after the restart and resume. That means the held result is replaced, not queued, and not delivered a second time on the later pause and resume.

For the configuration change, `turnedToLandscape()` reads the current configuration once into a local and copies it. It sets `orientation` to landscape and swaps `screenWidthDp` and `screenHeightDp`. The values are the same as the three separate `getConfiguration()` reads gave, because nothing changes the configuration between those reads. The local in the test stays effectively final, so the lambda passed to `exitsDuring` still compiles.

`trackedOrientation()` does the reflective read of `m_configurationOrientation`. It is now called inside the orientation assertion rather than split around `assertEquals(activity, controller.get())`. Both orders read the field after the configuration change, so the checked value is the same. It declares `throws Exception`, and the test already declares that.

For the natural orientation, `orientationRequestedAtRotation(Surface.ROTATION_90)` sets the default display's rotation, calls `startApp()` and returns `activity.getRequestedOrientation()`. With the "land" qualifiers still set first in the test, rotation 90 must still give `SCREEN_ORIENTATION_PORTRAIT` and rotation 0 must still give `SCREEN_ORIENTATION_LANDSCAPE`. A landscape-sized display turned a quarter means a portrait-natural device, while unrotated it is landscape-natural. The helper declares `throws Exception` in case `startApp` declares checked exceptions, which the test method already allowed.

Every existing assertion stays, with the same expected values and in the same order. The screen test compares against `FULL_SCREEN_FLAGS` in the same two places it compared against `flags`. It also keeps the check that losing focus leaves the visibility at 0 while regaining it restores the mask. `lifecycleReachesTheEngine`, `exitsDuring`, `destroyTellsTheEngineAndEndsTheProcess` and `aSecondActivityKillsTheProcess` do not need the new vocabulary and stay as they are.

No new imports are needed. `Configuration`, `Field`, `MotionEvent`, `KeyEvent`, `View`, `Surface` and `ShadowDisplay` are all already imported.

@@ -46,6 +46,33 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             heard.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
         }
+    }
+
+    /** The system UI flags that keep the game full screen. */
+    static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Makes a recorder and registers it with the activity. */
+    Recorder registeredRecorder() {
+        Recorder recorder = new Recorder();
+        activity.registerComponent(recorder);
+        return recorder;
+    }
+
+    /** Hands the activity a result without data, as the system would. */
+    void deliverResult(int requestCode, int resultCode) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, null);
+    }
+
+    /** Sends one touch event with no meta state to the view. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Presses and releases the back key. */
+    void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -87,17 +114,29 @@
         assertEquals(Arrays.asList("NativeOnExit()"), engineCalls("NativeOnExit"));
     }
 
-    @Test
-    public void aConfigurationChangeKeepsTheRunningGame() throws Exception {
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    /** The activity's current configuration turned on its side into landscape. */
+    Configuration turnedToLandscape() {
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration landscape = new Configuration(current);
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        assertTrue(exitsDuring(() -> controller.configurationChange(landscape)).isEmpty());
+        landscape.screenWidthDp = current.screenHeightDp;
+        landscape.screenHeightDp = current.screenWidthDp;
+        return landscape;
+    }
+
+    /** The orientation that the activity last recorded from its configuration. */
+    int trackedOrientation() throws Exception {
         Field tracked = MainActivity.class.getDeclaredField("m_configurationOrientation");
         tracked.setAccessible(true);
+        return tracked.getInt(activity);
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTheRunningGame() throws Exception {
+        Configuration landscape = turnedToLandscape();
+        assertTrue(exitsDuring(() -> controller.configurationChange(landscape)).isEmpty());
         assertEquals(activity, controller.get());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, tracked.getInt(activity));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, trackedOrientation());
         assertTrue(engineCalls("NativeOnExit").isEmpty());
     }
 
@@ -112,13 +151,12 @@
     @Test
     public void touchesAndBackKeyReachTheEngine() {
         View game = activity.getGLESView();
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 17, 27, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_CANCEL, 31, 41, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        touch(game, 0, 0, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(game, 0, 10, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(game, 0, 30, MotionEvent.ACTION_UP, 17, 27);
+        touch(game, 40, 40, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(game, 40, 50, MotionEvent.ACTION_CANCEL, 31, 41);
+        pressBack();
         assertEquals(Arrays.asList("NativeOnTouchBegan(10.0, 20.0)", "NativeOnTouchMove(15.0, 25.0)",
                 "NativeOnTouchEnd(17.0, 27.0)", "NativeOnTouchBegan(30.0, 40.0)", "NativeOnTouchEnd(31.0, 41.0)",
                 "NativeOnBackKeyPressed()"), engineCallsSinceStart());
@@ -127,16 +165,13 @@
 
     @Test
     public void resultsReachEveryRegisteredComponent() {
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        Recorder gone = new Recorder();
+        Recorder first = registeredRecorder();
         activity.registerComponent(first);
-        activity.registerComponent(first);
-        activity.registerComponent(second);
-        activity.registerComponent(gone);
+        Recorder second = registeredRecorder();
+        Recorder gone = registeredRecorder();
         activity.unregisterComponent(gone);
 
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        deliverResult(1, Activity.RESULT_OK);
         activity.onRequestPermissionsResult(2, new String[] {"p"}, new int[] {0});
 
         List<String> expected = Arrays.asList("result 1 -1", "permissions 2 p 0");
@@ -147,12 +182,11 @@
 
     @Test
     public void aResultWhilePausedOrStoppedIsHeldUntilResume() {
-        Recorder component = new Recorder();
-        activity.registerComponent(component);
+        Recorder component = registeredRecorder();
         controller.pause();
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        deliverResult(1, Activity.RESULT_OK);
         controller.stop();
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        deliverResult(2, Activity.RESULT_CANCELED);
         assertTrue(component.heard.isEmpty());
 
         controller.restart().resume();
@@ -162,26 +196,28 @@
 
     @Test
     public void screenTakesTheNaturalOrientationAndFullScreenFlags() {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         View decor = activity.getWindow().getDecorView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
 
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(false);
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
-        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    /** Starts the app afresh with the display at the given rotation and gives the orientation it asks for. */
+    int orientationRequestedAtRotation(int rotation) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        startApp();
+        return activity.getRequestedOrientation();
     }
 
     @Test
     public void theNaturalOrientationFollowsSizeAndRotation() throws Exception {
         RuntimeEnvironment.setQualifiers("land");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        startApp();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        startApp();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationRequestedAtRotation(Surface.ROTATION_90));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationRequestedAtRotation(Surface.ROTATION_0));
     }
 }
